If a user enters an amount, presses OK and then backs out of the payment method screen without paying, the amount field on this screen comes back empty. They have to type the amount again just to fix a typo or try another payment method. When the payment screen returns without completing, the field should show the amount the user last confirmed, and this should still hold if the screen is recreated while the payment screen is open. A completed payment, a first visit and a plain return from the background should behave as they do today.

Today onResume always calls setText("") on et_input_payAmount and then puts the length filter back. onResume runs after onCreate and also every time the screen comes to the front again. One of those times is when the user returns from CommonPayMethodActivity, which this screen starts with startActivityForResult(intent, 0). onActivityResult only handles resultCode 128, where it passes the result to the caller and finishes. For any other result the screen stays open, and the following onResume empties the field. The amount the user just entered and confirmed is lost, even though they most likely only wanted to change something. There is also an isCallBack flag that onPause sets, but this file never reads it, so nothing tells a return from the payment screen apart from any other resume.

First I need a copy of what the user confirmed. The text in the field is not usable: before leaving, the click handler rewrites it with MoneyEncoder.EncodeFormat(inputAmount). If I put that encoded text back, the next OK would encode it a second time. I have not checked that EncodeFormat can safely take its own output, and probably it cannot. So I keep inputAmount itself in a new field, submittedAmount, set just before the Intent is built. At that point the value is trimmed and has passed every check: not empty, not starting with ".", not the bare currency sign, not above 20000 and not zero. Setting it there also means that if the click handler throws before that line, nothing is stored.

Second, onResume has to know whether it follows a return from the payment screen. I could reuse isCallBack, but onPause sets it for every pause, including the home button and the lock screen. Relying on it would refill the field after a plain trip to the background, which is a change the task does not ask for. onActivityResult is the exact signal, and Android delivers it before onResume. So I add a boolean restoreAmount. onActivityResult sets it when requestCode is 0 and resultCode is not 128, and onResume clears it once it has used it. I check the request code because this is the only request code this file uses. BaseActivity may start other activities for results, and their results should not refill the field. isCallBack stays as it is, since something outside this file may read it.

The 128 branch stays as it is apart from clearing submittedAmount before setResult(128) and finish(), so a finished order leaves no amount behind. I treat every other result code as "came back without paying". That is the rule the file already follows, where only 128 counts as completion. The payment screen probably returns RESULT_CANCELED on back, but any other code it returns gets the same handling, and the field is refilled.

In onResume I set the filters first and then either put submittedAmount back (when restoreAmount is set and the value is not empty) or set the field to empty as before. Setting the filter before the text is harmless: empty text is not affected by a length limit, and the restored value was typed into the same field under the same MAX_TEXT_INPUT_LENGTH limit, so it fits. After restoring I move the cursor to the end with setSelection so the user can keep editing from there. Before returning, onResume always resets restoreAmount to false, so the refill happens once per return.

Recreation needs care. If the system destroys this activity while the payment screen is on top, onCreate runs again and onActivityResult arrives later, but submittedAmount would be null by then. So I add onSaveInstanceState, which stores submittedAmount under a constant key when it is set, and onCreate reads it back from savedInstanceState right after payState is read. restoreAmount is not saved. It only matters between onActivityResult and the onResume right after it, and that pair happens after recreation as well.

Take "12.5" as an example. Today, OK sets the field to the encoded form, sends a transact amount of "1250" and opens the payment screen. If the user backs out, resultCode is 0, onActivityResult does nothing, and onResume leaves the field empty. After the change, the same press stores "12.5" in submittedAmount. Result 0 with requestCode 0 sets restoreAmount, and onResume shows "12.5" with the cursor at the end. Pressing OK again validates "12.5", not an already encoded string, and sends "1250" again.

If the payment screen returns 128, the behaviour is the same as before: setResult(128) and finish(). submittedAmount is also cleared, and nothing is shown because the screen closes. On first entry through ScanActivity or the test driver, there is no saved state and restoreAmount is false, so onResume clears the field exactly as it does now. If the user leaves with the home button and comes back, onActivityResult is not called, restoreAmount stays false, and the field is cleared as today.

One more case: a user confirms an amount, backs out, gets it refilled, then clears it by hand and leaves the app. When they return, the field is empty, because restoreAmount was already reset by the previous onResume. The stale submittedAmount is only used after another payment-screen result, and the next OK press replaces it anyway.

Comments need updating in several places. The class header says only that 128 is passed back, so I add a sentence saying any other result puts the entered amount back. The onResume comment says the field is cleared every time, which is no longer true. The onActivityResult comment says any other result "leaves it open", and it should also say the amount is kept. The MAX_TEXT_INPUT_LENGTH comment about the limit being reapplied on every resume stays correct.

A test should open the screen, type an amount, press OK, finish the payment screen with a result other than 128, and check that the field shows the typed value rather than its encoded form. A second case returns 128 and checks that the activity finishes with that result. A third case pauses and resumes without going through the payment screen and expects an empty field. It would also help to recreate the activity while the payment screen is open and check that the amount still comes back after the result arrives.

@@ -4,7 +4,8 @@
  * a "UserInfoQuery" request, and handleResult shows the recipient's avatar while payInfo's action
  * still has that value. Pressing OK validates the amount and switches the shared payInfo to
  * "SubmitOrder". It then fills payInfo with the amount in cents and starts the next screen. A
- * result code of 128 from that screen is passed back to this screen's caller.
+ * result code of 128 from that screen is passed back to this screen's caller. Any other result
+ * puts the amount the user confirmed back into the field.
  */
 package com.vallanor.impay.scan;
 
@@ -60,6 +61,17 @@
 	 */
 	protected static final int MAX_TEXT_INPUT_LENGTH = 10;
 	private String orinentData;
+	/**
+	 * Amount the user last confirmed with OK, trimmed but not encoded. Kept while the payment
+	 * method screen is open so the field can be refilled if the user comes back without paying.
+	 */
+	private String submittedAmount;
+	/**
+	 * Set in onActivityResult when the payment screen returns without result 128; tells the next
+	 * onResume to refill the field with submittedAmount instead of clearing it.
+	 */
+	private boolean restoreAmount;
+	private static final String STATE_SUBMITTED_AMOUNT = "submittedAmount";
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
@@ -155,6 +167,10 @@
 		initNetwork();
 
 		payState = (PayState) getIntent().getSerializableExtra("payState");
+		if (savedInstanceState != null) {
+			submittedAmount = savedInstanceState
+					.getString(STATE_SUBMITTED_AMOUNT);
+		}
 
 		tv_top = (TextView) findViewById(R.id.tv_top);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -230,6 +246,10 @@
 					// The order description carries the recipient's phone number.
 					payInfo.setOrderDesc(payState.getTelphoneNumber());
 
+					// Remember the validated amount as typed, so it can be put back if the user
+					// returns from the payment screen without paying.
+					submittedAmount = inputAmount;
+
 					Intent intent = new Intent();
 					intent.setClass(InputAmountActivity.this,
 							CommonPayMethodActivity.class);
@@ -250,12 +270,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every time the screen returns, the field is cleared and the input length limit is
-		// restored.
-		et_input_payAmount.setText("");
+		// Every time the screen returns, the input length limit is restored. The field is cleared,
+		// unless the payment screen just came back without completing; then the amount the user
+		// confirmed is put back so it can be corrected or submitted again.
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(MAX_TEXT_INPUT_LENGTH);
 		et_input_payAmount.setFilters(filters);
+		if (restoreAmount && !TextUtils.isEmpty(submittedAmount)) {
+			et_input_payAmount.setText(submittedAmount);
+			et_input_payAmount.setSelection(et_input_payAmount.getText()
+					.length());
+		} else {
+			et_input_payAmount.setText("");
+		}
+		restoreAmount = false;
 	}
 
 	@Override
@@ -264,6 +292,15 @@
 		isCallBack = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed amount if this screen is recreated while the payment screen is open.
+		if (submittedAmount != null) {
+			outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+		}
+	}
+
 	/**
 	 * Rejects blank input with a toast; it checks neither format nor range.
 	 */
@@ -292,10 +329,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 128 is handed on to this screen's caller and this screen closes; any other result
-		// leaves it open.
+		// from the payment screen leaves it open and has onResume refill the confirmed amount.
 		if (resultCode == 128) {
+			submittedAmount = null;
 			setResult(128);
 			finish();
+		} else if (requestCode == 0) {
+			restoreAmount = true;
 		}
 	}
 
